The recipe page for the HCl and lysergic acid hydrazide mixture shows a progress arrow that fills in stages, but nothing tells the player what the arrow means or how far along they are. The filled portion is hard to read at 16×16, and stage 0 looks almost like stage 1. Hovering over the arrow should show a short tooltip with the current stage out of the total, or say that the recipe has not started yet. Nothing else on the page should change.

The background pass draws a base arrow at left+11, top-50, 16 pixels square. It then runs seven separate `RecipeArrowNProcedure` checks, one after another. Each check that returns true binds its `arrowstageN.png` texture and draws it over the same spot. Because later stages are drawn over earlier ones, the highest true stage is the one the player sees. The stage number itself is never kept, though. It exists only as the outcome of seven if statements inside the draw method, so nothing else in the screen can tell the player which stage was reached.

The render method calls `func_230446_a_`, then the superclass render, then `func_230459_a_`. That last call handles only hovered-slot tooltips. With a container size of zero there are no slots, so today no tooltip ever appears anywhere on this page. That is the gap I want to fill: the progress arrow is the one element whose meaning depends on state, and a tooltip is the natural place to spell it out.

The first need is to remember the stage reached in the current frame. I add an `arrowStage` field, reset it to 0 at the start of the arrow checks, and set it to each stage whose check passes. Because the checks run in rising order, the field ends up holding the highest true stage. That is exactly the stage whose overlay is drawn last and is therefore visible. If the procedures ever report a gap, say stage 5 true but stage 3 false, the field still matches what the player sees, because both are decided by the highest true stage.

I could add `arrowStage = N;` inside each of the seven blocks, but that scatters seven near-identical one-line additions through seven near-identical blocks. The blocks differ only in the procedure called and the digit in the texture path. So I fold them into a loop over stages 1 to `ARROW_STAGES` (7), with a small `arrowStageReached(int stage)` helper that switches to the matching procedure. The texture path is built as "talletor:textures/screens/arrowstage" + stage + ".png", which produces the same seven resource locations as today. The draw call keeps the same coordinates and sizes. The order of evaluation and drawing stays 1 through 7, so the picture on screen does not change.

The helper builds a fresh `HashMap` with a single "entity" entry for each call, just as each block does today with its one-entry stream collect. The procedures therefore still get a new map with the player under "entity" for every check on every frame. The only difference is that a plain put builds the map instead of a collect. The comment above the arrow checks describes the collect accumulator and putAll, so I rewrite it. It now says the map comes from the helper, and notes that the item checks below still build their maps inline. The rest of that comment, about tests running from 1 to 7 and the highest true stage being visible, stays accurate and I keep it.

`RecipeArrowNProcedure.executeProcedure` probably takes a `Map<String, Object>`, the usual dependency map shape. Passing a `HashMap<String, Object>` therefore fits the same parameter the collected map fits now. The switch has a default branch returning false, so a stage number outside 1 to 7 cannot throw. The loop never produces one anyway.

For the tooltip, the order matters. `ContainerScreen`'s render calls the background layer, which is `func_230450_a_`, so by the time the superclass render returns, `arrowStage` already reflects this frame. I therefore add the hover check after `func_230459_a_` in `func_230430_a_`. That keeps the existing comment's promise that tooltips are drawn last and stay on top; I extend the comment to mention the arrow tooltip. The check uses a small `isOverProgressArrow` helper. It tests `mouseX` from left+11 inclusive to left+27 exclusive, and `mouseY` from top-50 inclusive to top-34 exclusive, which matches the 16×16 rectangle the arrow textures are drawn into.

The text comes from `Screen`'s `func_238652_a_`, the single-component tooltip overload, which this class inherits. Its first argument is the same `MatrixStack` the render method already holds. The message is "Recipe not started" when `arrowStage` is 0. Otherwise it is "Recipe progress: stage N of 7", with 7 taken from `ARROW_STAGES` so the wording and the loop bound cannot drift apart.

The page labels use `TranslationTextComponent` keys under "gui.talletor.hcl_and_lysergic_acid_hydrazide_mixture_gui". I use a `StringTextComponent` here because no matching key exists yet, and a missing key would show the raw key string to players. That needs one new import from `net.minecraft.util.text`, next to the `ITextComponent` and `TranslationTextComponent` imports already there. Moving the text into the language file later is a straightforward follow-up. The request is only that the tooltip shows sensible text now.

Here is an example. On a 427×240 screen the offsets are (213, 120), so the arrow covers x 224 to 239 and y 70 to 85. Suppose the first three stage procedures return true and the rest false. With the mouse at (230, 75), the current code draws stage 3's overlay and shows nothing else. With the change, the same overlay is drawn and a tooltip reads "Recipe progress: stage 3 of 7". If all procedures return false, the base arrow alone is drawn as before, and hovering at (230, 75) shows "Recipe not started". With the mouse at (240, 75) the pointer is one pixel past the arrow's right edge, so the exclusive bound keeps the tooltip hidden, and the screen looks exactly as it does today.

Other parts of the screen are untouched. The item icons, the text fragments, the page buttons and their `ButtonPressedMessage` ids 0 and 1, the Escape handling and the key-repeat toggling all behave as before. The arrow buttons sit at top+59 and the arrow at top-50, so the new hover rectangle cannot overlap a button and steal or confuse a click. Tooltips only draw and never consume input.

`arrowStage` is an instance field, so each open screen tracks its own value. Unlike the buttons, it is not shared through the static `guistate` map, and a second screen cannot overwrite it. It starts at 0, which reads as "not started". That default is only visible if the tooltip were checked before the first background pass, which the render order rules out.

A test should fix the mapping from procedure results to stage. It should check that all-false gives 0, that the first k stages true gives k, and that a gap such as stage 5 true with stage 3 false gives 5, matching the visible overlay. It should also check the hover edges: the corner at left+11, top-50 is inside, while left+27 and top-34 are outside. Finally it should check that the texture path for each stage still resolves to the same seven `arrowstageN.png` files the screen binds today.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,6 +54,13 @@
 	private static final HashMap guistate = HCLAndLysergicAcidHydrazideMixtureGuiGui.guistate;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/** Number of arrow stages, one RecipeArrow procedure and one arrowstage texture each. */
+	private static final int ARROW_STAGES = 7;
+	/**
+	 * Highest arrow stage whose procedure returned true during the latest background pass, or 0 if
+	 * none did. It matches the overlay left visible and feeds the progress tooltip.
+	 */
+	private int arrowStage;
 
 	public HCLAndLysergicAcidHydrazideMixtureGuiGuiWindow(HCLAndLysergicAcidHydrazideMixtureGuiGui.GuiContainerMod container,
 			PlayerInventory inventory, ITextComponent text) {
@@ -74,10 +82,18 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first, then the superclass layers, then tooltips, so tooltips stay
-		// on top.
+		// on top. The superclass render runs the background pass, so arrowStage is already
+		// current for this frame when the progress arrow tooltip is drawn.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (isOverProgressArrow(mouseX, mouseY)) {
+			this.func_238652_a_(ms,
+					new StringTextComponent(arrowStage == 0
+							? "Recipe not started"
+							: "Recipe progress: stage " + arrowStage + " of " + ARROW_STAGES),
+					mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -106,59 +122,20 @@
 		// The base arrow is always drawn. Each stage overlay below uses the same spot and size, so
 		// it covers the base arrow.
 		this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r - 50, 0, 0, 16, 16, 16, 16);
-		// Each check gets a new map with a single "entity" entry for the player, rebuilt for every
-		// check on every frame. The three-argument collect uses put as the accumulator, and putAll
-		// only merges partial maps from parallel streams. Stages are tested from 1 to 7 and every
-		// true one is drawn over the previous, so the highest true stage is the one visible; if
-		// none is true, only the base arrow shows.
-		if (RecipeArrow1Procedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("talletor:textures/screens/arrowstage1.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r - 50, 0, 0, 16, 16, 16, 16);
-		}
-		if (RecipeArrow2Procedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("talletor:textures/screens/arrowstage2.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r - 50, 0, 0, 16, 16, 16, 16);
-		}
-		if (RecipeArrow3Procedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("talletor:textures/screens/arrowstage3.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r - 50, 0, 0, 16, 16, 16, 16);
-		}
-		if (RecipeArrow4Procedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("talletor:textures/screens/arrowstage4.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r - 50, 0, 0, 16, 16, 16, 16);
-		}
-		if (RecipeArrow5Procedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("talletor:textures/screens/arrowstage5.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r - 50, 0, 0, 16, 16, 16, 16);
-		}
-		if (RecipeArrow6Procedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("talletor:textures/screens/arrowstage6.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r - 50, 0, 0, 16, 16, 16, 16);
-		}
-		if (RecipeArrow7Procedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("talletor:textures/screens/arrowstage7.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r - 50, 0, 0, 16, 16, 16, 16);
+		// Each stage check gets a new map with a single "entity" entry for the player from
+		// arrowStageReached, rebuilt for every check on every frame; the item checks further down
+		// still build theirs inline with a three-argument collect. Stages are tested from 1 to 7
+		// and every true one is drawn over the previous, so the highest true stage is the one
+		// visible and is also kept in arrowStage; if none is true, only the base arrow shows and
+		// arrowStage stays 0.
+		arrowStage = 0;
+		for (int stage = 1; stage <= ARROW_STAGES; stage++) {
+			if (arrowStageReached(stage)) {
+				Minecraft.func_71410_x().func_110434_K()
+						.func_110577_a(new ResourceLocation("talletor:textures/screens/arrowstage" + stage + ".png"));
+				this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r - 50, 0, 0, 16, 16, 16, 16);
+				arrowStage = stage;
+			}
 		}
 		// ShowItem1Procedure is evaluated separately for three icons (7x7 at left-33 and left+2,
 		// 8x8 at left-16), while ShowItem2Procedure controls only the icon at left+30. All of
@@ -198,6 +175,40 @@
 		this.func_238463_a_(ms, this.field_147003_i - 6, this.field_147009_r + 57, 0, 0, 15, 15, 15, 15);
 		// Blending is switched off again so the state does not leak into later rendering.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Runs the RecipeArrow procedure for the given stage (1 to 7) with a fresh map holding the
+	 * player under "entity". Any other stage number counts as not reached.
+	 */
+	private boolean arrowStageReached(int stage) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		switch (stage) {
+			case 1 :
+				return RecipeArrow1Procedure.executeProcedure(dependencies);
+			case 2 :
+				return RecipeArrow2Procedure.executeProcedure(dependencies);
+			case 3 :
+				return RecipeArrow3Procedure.executeProcedure(dependencies);
+			case 4 :
+				return RecipeArrow4Procedure.executeProcedure(dependencies);
+			case 5 :
+				return RecipeArrow5Procedure.executeProcedure(dependencies);
+			case 6 :
+				return RecipeArrow6Procedure.executeProcedure(dependencies);
+			case 7 :
+				return RecipeArrow7Procedure.executeProcedure(dependencies);
+			default :
+				return false;
+		}
+	}
+
+	/** True when the mouse is over the 16x16 progress arrow drawn at left+11, top-50. */
+	private boolean isOverProgressArrow(int mouseX, int mouseY) {
+		int arrowX = this.field_147003_i + 11;
+		int arrowY = this.field_147009_r - 50;
+		return mouseX >= arrowX && mouseX < arrowX + 16 && mouseY >= arrowY && mouseY < arrowY + 16;
 	}
 
 	@Override
